On the points detail screen, a chosen store is forgotten as soon as a fresh copy of the period arrives: the view is handed the whole period again, and the transactions and total for that store are not sent. Choosing a store before the first copy has arrived fails outright. The chosen store should stay in force for as long as the same load is running, with its list and total following each new copy, and an early choice should take effect once data arrives. A late result for an older choice or copy must not replace the newer one. Each new load starts with no store chosen.

The presenter treats the store filter as a one-off. `filterByStore` reads the stored `period`, pushes a list and a total, and keeps no record of the name it was given. The period itself comes from a flowable, so it can arrive more than once, and each arrival only overwrites `period` and calls `showPeriod`. Nothing on that path knows that a store was chosen, so whatever the view does with a full period probably undoes the narrowing.

Take a period with two transactions at store A worth 10 and 5, and one at store B worth 20. Choosing A gives two rows and a total of 15. If a new copy arrives with another 7 points at A, the present lines call `showPeriod` and stop, so the view is never told that A now has three rows and 22 points. With the choice remembered, `showPeriod` still comes first, followed by `showTransactions` with the three rows and `showTotalPoints` with 22.

The second gap comes from `lateinit`. If the user picks A after `loadPeriod` is called but before anything is emitted, reading `period` throws, and the header comment merely tells callers to avoid that. Once the selection is state, the early call has an obvious meaning: store the name, do nothing while there is no period, and let the first emission apply it. That makes `period` a nullable property, and the header has to describe the new rule.

I could have `PointsDetailFragment` call `filterByStore` again from its `showPeriod`, since it is the view here. But then the view would have to keep track of a rule that belongs with the stored period, and an early choice would still fail. Combining a stream of selections with the period flowable is another option, but it would restructure how subscriptions go through `subManager`. Two fields and one shared private function that both `filterByStore` and the period consumer call are enough.

Filtering on every emission makes overlapping runs more likely, and how `subManager` schedules them still has to be checked. If they finish out of order, a result for A could land after one for B. So each run takes the period and store name it started with, and the result is shown only if both are still the current ones. The total is a separate subscription started after the list, so it needs the same check. Holding the starting period also settles a smaller oddity: the fallback inside `map` reads the field again, so it could return the list of a newer copy than the one that was filtered.

The fallback itself stays. A name that matches no transaction still yields the full list, which may well be how the screen returns to all stores. For a remembered name this means a store missing from the newest copy shows everything, and narrows again if a later copy contains it. I also keep list and total as separate steps: `pointsAcquired!!` can fail, and today such a failure is logged after the list has already been shown.

The selection needs a clear end. Carrying it into a different period would surprise the user, so `loadPeriod` clears both the store and the stored period before subscribing. Clearing the period matters too, because otherwise a choice made just after a second load would be answered from the previous period's transactions. It has to happen before the subscription, in case the flowable emits immediately. A choice made before `loadPeriod` is therefore dropped.

Tests should pin down the 15 then 22 sequence, with `showPeriod` ahead of the narrowed list. They should also cover a choice made before the first emission, and an unmatched name still giving the full list. One case should hold back the run for A, choose B, release A, and expect neither A's list nor its total. Another should load a second period and expect only `showPeriod` until a store is chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads one points period, keeps the latest copy, and narrows its transactions to one store on
  * request, pushing each result to the attached view. Requests run through subManager, which is
- * cleared whenever a view attaches. filterByStore reads the stored period, so loadPeriod must have
- * emitted at least once before it is called.
+ * cleared whenever a view attaches. The store chosen through filterByStore holds until the next
+ * loadPeriod: it is applied again to every copy of the period that arrives, and a store chosen
+ * before the first copy waits for it.
  */
 package app.obnovex
 
@@ -22,9 +23,11 @@
     private val subManager: RequestHandler,
 ) : BasePresenter<PointsDetailView>() {
 
-    private lateinit var period: PointsPeriodLocal
+    private var period: PointsPeriodLocal? = null
 
-    private fun calculateTotal(list: List<Transaction>) {
+    private var selectedStore: String? = null
+
+    private fun calculateTotal(list: List<Transaction>, source: PointsPeriodLocal, storeName: String) {
         subManager.subscribeSingle(
             Observable.fromIterable(list)
                 .map { it.pointsAcquired!! }
@@ -32,7 +35,9 @@
                 .defaultIfEmpty(BigDecimal.ZERO)
                 .toSingle(),
             onSuccess = {
-                view?.showTotalPoints(it)
+                if (isCurrent(source, storeName)) {
+                    view?.showTotalPoints(it)
+                }
             },
             onError = { Timber.e(it) }
         )
@@ -41,7 +46,11 @@
     private fun createPeriodConsumer() = Consumer<PointsPeriodLocal> {
         period = it
         view?.showPeriod(it)
+        showSelectedStore()
     }
+
+    private fun isCurrent(source: PointsPeriodLocal, storeName: String) =
+        period === source && selectedStore == storeName
 
     override fun attachView(mvpView: PointsDetailView) {
         super.attachView(mvpView)
@@ -49,20 +58,31 @@
     }
 
     fun filterByStore(selectedStoreName: String) {
+        selectedStore = selectedStoreName
+        showSelectedStore()
+    }
+
+    private fun showSelectedStore() {
+        val source = period ?: return
+        val storeName = selectedStore ?: return
         subManager.subscribeSingle(
-            Observable.fromIterable(period.transactionList)
-                .filter { it.shopName == selectedStoreName }
+            Observable.fromIterable(source.transactionList)
+                .filter { it.shopName == storeName }
                 .toList()
-                .map { if (it.isEmpty()) period.transactionList else it },
+                .map { if (it.isEmpty()) source.transactionList else it },
             onSuccess = {
-                view?.showTransactions(it)
-                calculateTotal(it)
+                if (isCurrent(source, storeName)) {
+                    view?.showTransactions(it)
+                    calculateTotal(it, source, storeName)
+                }
             },
             onError = { Timber.e(it) }
         )
     }
 
     fun loadPeriod(periodId: String) {
+        selectedStore = null
+        period = null
         subManager.subscribeFlowable(pointManager.observePeriod(periodId), createPeriodConsumer())
     }
 }
